The connection status line should be understandable without colour vision and honest to a screen reader. Today the dot differs between online and offline only by the colour the caller passes, and the trailing chip is exposed as a button although tapping it does nothing. The dot should stay solid when online and become a hollow ring when offline. The chip should keep its outlined look but not be clickable, and the whole line should be read as one item. It is fine if the line loses the extra height reserved for a touch target. Texts and colours stay the same.

The status line has two signals that mislead part of its audience. The dot is a 12dp `Box` with a `CircleShape` background in `statusColor`, and `online` plays no part in drawing it. The trailing element is an `AssistChip` whose `onClick` is an empty lambda. Both come from treating the line as a purely visual element, although it exists to report a state.

The dot is the simpler problem. If a caller passes a green and a red of similar brightness, a user who cannot separate those hues sees the same disc in both states. The "Conectado" or "Desconectado" value still tells the truth, but the dot is meant to be the part that works at a glance. The flag is already a parameter, so the dot can use it without any change to the signature of `StatusTabContent`.

For the dot I keep the size and the colour and vary only the shape: a filled circle when `online` is true, and a 2dp ring when it is false. With a 12dp diameter, that ring leaves an 8dp hole, which should be clear next to the text. An icon per state would also work, but it would add new artwork and a description that repeats the value text. Choosing a different colour inside this composable would override the caller, who supplies the colours on purpose.

The chip needs more than a tweak, because an empty `onClick` does not make an `AssistChip` passive. The component still carries a click action and a press effect, and accessibility services present it as something to activate. Passing `enabled = false` is the tempting shortcut, but it would announce a disabled button instead of a plain label, and it would switch to the disabled label colour unless that were overridden too. I therefore want a non-clickable `Surface` that reproduces the outline.

To keep the look, the surface takes its shape and its border from `AssistChipDefaults`, with the same 35% alpha on `statusOnContainer` and the same transparent fill. `AssistChip` also supplies a text style and a content colour to its label, so the replacement has to supply both; otherwise a label that relies on them would change. I provide `labelLarge` and the content colour, with 16dp of horizontal and 6dp of vertical padding, which should land close to the usual chip proportions. The call to `StatusTabChipLabel` stays inside the `Row` and is passed down as a lambda, so it receives the same arguments in the same scope as before.

The last piece is how the line is read. With a clickable chip at the end, a screen reader stops separately on the chip, and the heading and the value are separate texts as well. Once nothing in the row is interactive, `semantics(mergeDescendants = true)` on the `Row` makes it one item. I do not add a content description, because the existing texts already say everything and a second wording could drift away from them. The chip label may partly repeat the value, but that is true on screen as well.

Take `online = false` with some red as `statusColor`. Today the dot is a solid red disc, and the chip accepts a tap and does nothing. Afterwards the dot is a red ring, and the chip has no click action at all. With `online = true` and a green, the dot is a solid 12dp green disc both before and after, so only the chip's behaviour and the merged reading differ.

One layout effect deserves attention. Material's clickable chips normally reserve a minimum touch area larger than their visible outline, and a plain `Surface` does not. The row may therefore become a few dp shorter, with its height set by whichever is taller, the text column or the chip. I accept that, since reserving touch space for something that cannot be touched has no purpose. The 14dp and 12dp row padding stays as it is.

A Compose test should render the line with both values of `online` and assert that no node in it has a click action. It should also assert that the heading and the matching value text belong to the same merged node. The dot has no semantics of its own, so a screenshot comparison that uses one identical `statusColor` for both states is the right check that the shape alone tells them apart. The same screenshots would show whether the chip's padding and outline still look right.

@@ -2,11 +2,13 @@
  * Draws a connection status line with a coloured dot, a heading, a "Conectado" or "Desconectado"
  * value and a trailing chip. The caller supplies every colour and the online flag, and the chip
  * label comes from StatusTabChipLabel with the same flag and text colour, so the text and chip
- * change together.
+ * change together. The line is display-only: nothing in it can be clicked, and the dot shows the
+ * state by its shape as well as by its colour.
  */
 package com.galvivio.materiales.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.material3.AssistChip
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Surface
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Connection status row shown inside the status card of the machine detail screen.
@@ -39,13 +43,18 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp)
+        // Merging the children lets a screen reader announce the whole line as one item.
+        modifier = Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 14.dp, vertical = 12.dp)
     ) {
-        // A 12dp circle filled with statusColor serves as the status light. Only the caller-chosen
-        // colour distinguishes states here.
+        // A 12dp circle in statusColor serves as the status light. It is solid when online and a
+        // hollow ring when offline, so the state does not depend on colour alone.
         Box(
-            modifier = Modifier.size(12.dp)
-                .background(color = statusColor, shape = CircleShape)
+            modifier = Modifier.size(12.dp).then(
+                if (online) Modifier.background(color = statusColor, shape = CircleShape)
+                else Modifier.border(width = 2.dp, color = statusColor, shape = CircleShape)
+            )
         )
         Spacer(Modifier.width(10.dp))
         // weight(1f) gives this column all width left after the dot, spacer and chip, which pushes
@@ -65,15 +74,29 @@
                 fontWeight = FontWeight.SemiBold
             )
         }
-        // The empty onClick makes the chip display-only. Its transparent container lets the card
-        // background show through, and its border uses statusOnContainer at 35% alpha.
-        AssistChip(
-            onClick = {},
-            label = { StatusTabChipLabel(online, statusOnContainer) },
-            border = AssistChipDefaults.assistChipBorder(true, statusOnContainer.copy(alpha = .35f)),
-            colors = AssistChipDefaults.assistChipColors(
-                containerColor = Color.Transparent,
-                labelColor = statusOnContainer
-            ))
+        StatusTabStaticChip(statusOnContainer) {
+            StatusTabChipLabel(online, statusOnContainer)
+        }
     }
 }
+
+// Looks like an outlined assist chip but has no click action. Its transparent container lets the
+// card background show through, and its border uses contentColor at 35% alpha.
+@Composable
+private fun StatusTabStaticChip(
+    contentColor: Color,
+    label: @Composable () -> Unit
+) {
+    Surface(
+        shape = AssistChipDefaults.shape,
+        color = Color.Transparent,
+        contentColor = contentColor,
+        border = AssistChipDefaults.assistChipBorder(true, contentColor.copy(alpha = .35f))
+    ) {
+        ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+            Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
+                label()
+            }
+        }
+    }
+}
